The translate screen's save button turns on as soon as the input field holds any characters, even if they are only spaces or line breaks. Callers should be able to ask that blank, whitespace-only input count as empty. Existing users must keep today's behaviour by default.

For kind 1, onTextChanged reads activity.textInput.getText().length() and enables activity.saveButton whenever that length is above zero. A field holding "   " has length 3, so the button is enabled and the user can save what is effectively nothing. TextUtils is already imported but not used. Its getTrimmedLength is the natural way to measure the text without leading and trailing characters at or below a space, which covers spaces, tabs and newlines.

I make this an opt-in public boolean next to target rather than a change to the default rule. The TranslateActivity caller builds the watcher with the no-argument constructor and then assigns target. A field it can also set fits that pattern. Adding a constructor parameter would not fit, because kind and target are the only things the two-argument form takes, and PasswordToggleDelegate uses it for kind 4. A boolean field starts out false, so existing watchers keep the plain length check and nothing they see changes. The flag is read only in the kind 1 branch, and its doc comment says so, so nobody expects it to affect kind 0's dialog check.

In the branch, I keep the text in a CharSequence local and pick either TextUtils.getTrimmedLength(text) or text.length() into _length. The misleadingly named _emptyText stays as it is, and so does the comment explaining it, above which I add a separate comment on _length. With the flag off, "   " gives _length 3 and the button is enabled, exactly as now. With it on, "   " gives 0 and the button stays disabled, while " hi " gives 2 and enables it. An empty field gives 0 either way.

A test should pin three things. The default false behaviour must still enable the button for whitespace-only text. The flag set must disable it for text such as "\n\t ". Text with real content around surrounding blanks must still enable it when the flag is set.

@@ -33,6 +33,12 @@
      * Not final, unlike kind; the no-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * Only read by kind 1: when true, text made up solely of whitespace counts as empty, so the
+     * save button stays disabled until the field holds something besides spaces, tabs or line
+     * breaks. False by default, which keeps the plain length check.
+     */
+    public boolean ignoreWhitespace;
     
     public MultiTextWatcher() {
         // The no-argument constructor selects kind 1.
@@ -144,7 +150,12 @@
             }
             case 1: {
                 final TranslateActivity activity = (TranslateActivity) target;
-                final int _length = activity.textInput.getText().length();
+                final CharSequence text = activity.textInput.getText();
+                // With ignoreWhitespace, leading and trailing whitespace is not counted, so text
+                // made only of whitespace has length 0.
+                final int _length = ignoreWhitespace
+                        ? TextUtils.getTrimmedLength(text)
+                        : text.length();
                 // Despite the name, this is true when the field has text, so the save button is
                 // enabled only then.
                 final boolean _emptyText = _length > 0;
